When an EscalatorVo cannot be restored from a Parcel, the failure says very little. A missing required string or list ends in a bare null pointer exception, an unknown status or type name is not tied to any escalator, and a failure inside an alert does not say which alert it was. A negative alert count passes silently as "no alerts". Make these cases diagnosable: name the field, the escalator when its id is known, and how far reading had got. Exception types, the parcel layout and the restored values must stay as they are.

createFromParcel reads the fields in a fixed order, and almost every read can go wrong if the bytes are not what the reader expects. Today id, description, the status name, the type name, lines and place are all forced non-null with `!!`. When one of them is null, the result is a null pointer exception without a word about the field. The stack trace gives at best a line number, which is little help in a release build where line information may be stripped. In a format read by position, the field that breaks first is the most useful clue, because it narrows down where reader and data went out of step.

The two enum reads are slightly better off, since valueOf puts the rejected name into its IllegalArgumentException. It still does not say which escalator was being read or whether much of the parcel was left. The alert loop has a similar gap: if EscalatorAlertVo.CREATOR throws for one element, nothing records its index or the escalator it belongs to. The negative count is the quietest case. `0 until mobileAlertsSize` is an empty range for any negative number, so the object comes back with no alerts and no trace that the count was nonsense.

I want the detail in the exception wherever this code raises the exception itself. Logging each failure and keeping the bare `!!` would split the information between the log and the crash, and a crash report often carries only the exception. So a missing string or list becomes a NullPointerException with a message, and an unknown enum name becomes an IllegalArgumentException with the first exception as its cause. A require or check call would be shorter, but it would turn null failures into a different exception type, and anything that catches the present one would stop working.

Alerts need different treatment, because the exception there comes from EscalatorAlertVo's creator and I don't control its type. Wrapping it would change what callers catch. I therefore catch RuntimeException, log the index, the count and the escalator id together with the exception, and rethrow the same instance. For the negative count I only log a warning. Throwing there would turn a parcel that restores today into one that fails, and that is a decision about strictness, not about diagnostics. Both uses need android.util.Log, which belongs to the same platform as Parcel.

All messages except the negative-count warning share one helper, so they have the same shape: the field, the escalator id, and the parcel's position and size. The position is taken after the failed read, so it marks where reading stopped and not where the field began. If the position equals the size, the data probably ran out; if much is left, a misaligned read is more likely. While the id itself is being read there is no id to quote, so the helper accepts null and prints `<unknown>`. Every later field can quote the real id, because it is read first.

Take an escalator with id "E12" whose type string is "FOO", a name that is not a constant of EscalatorTypeVo. Under the present lines, EscalatorTypeVo.valueOf throws an IllegalArgumentException that mentions FOO but not E12. Under the new lines the exception has the same type and reads "Cannot read type of escalator E12, parcel at 120 of 300 bytes: no constant named 'FOO'", where 120 and 300 stand for whatever the parcel reports. If the type string is null instead, today's message-less failure becomes a NullPointerException whose text starts with "Cannot read type of escalator E12".

Now take the same escalator with a valid type and an alert count of -1. Today mobileAlerts ends up empty and nothing else happens. With the change the list is still empty, but the log gets the warning "Escalator E12 has alert count -1 in its parcel, reading no alerts". A count of 0 is a normal value and must not warn, so the comparison is strictly below zero.

The status marker keeps its meaning: 0 gives a null status, and any other value leads to reading a name. A stray marker such as 7 therefore still goes on to the status name, and if that name is missing or unknown, the new message names status as the field. The order and number of reads do not change, so existing parcels restore as before. EscalatorMapper builds its objects through the constructor, which I leave alone.

A test should pin down that a parcel with an unknown type name fails with an IllegalArgumentException containing the field, the id and the rejected name, and that the cause is kept. Another should check that a null description gives a NullPointerException naming description and the id. For alerts, the exception that leaves createFromParcel must be the very instance the alert creator threw, and a count of -1 must still yield an empty list. A plain round trip, with and without a status, guards the read order. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests or a simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.dalsanex.rtm.domain_android.model.common.EscalatorDomain
 
@@ -51,25 +52,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<EscalatorVo> {
             override fun createFromParcel(parcel: Parcel) :EscalatorVo{
-                val id = parcel.readString()!!
-                val description = parcel.readString()!!
+                val id = readRequiredString(parcel, "id", null)
+                val description = readRequiredString(parcel, "description", id)
                 val statusX = parcel.readInt()
                 val status:EscalatorStatusVo?
                 if(statusX==0)
                     status=null
                 else
-                    status = EscalatorStatusVo.valueOf(parcel.readString()!!)
+                    status = readEnum(parcel, "status", id) { EscalatorStatusVo.valueOf(it) }
 
                 // Enum values travel by name, so valueOf throws if the string read is not a
-                // constant of that enum.
-                val type = EscalatorTypeVo.valueOf(parcel.readString()!!)
-                val lines = parcel.createStringArrayList()!!
-                val place = parcel.readString()!!
+                // constant of that enum; readEnum adds the field and the escalator to the message.
+                val type = readEnum(parcel, "type", id) { EscalatorTypeVo.valueOf(it) }
+                val lines = parcel.createStringArrayList()
+                    ?: throw NullPointerException(readFailure(parcel, "lines", id))
+                val place = readRequiredString(parcel, "place", id)
                 val mobileAlertsSize = parcel.readInt()
+                // The loop below skips a negative count without a word, so leave a trace of it.
+                if(mobileAlertsSize < 0){
+                    Log.w(TAG, "Escalator $id has alert count $mobileAlertsSize in its parcel, reading no alerts")
+                }
 
                 val mobileAlerts = mutableListOf<EscalatorAlertVo>()
                 for( i in 0 until mobileAlertsSize){
-                    val mobileAlert = EscalatorAlertVo.CREATOR.createFromParcel(parcel);
+                    val mobileAlert = try {
+                        EscalatorAlertVo.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        // Rethrown untouched so that callers see the alert reader's own exception.
+                        Log.e(TAG, readFailure(parcel, "alert $i (count $mobileAlertsSize)", id), e)
+                        throw e
+                    }
                     mobileAlerts.add(mobileAlert)
                 }
                 return EscalatorVo(id,description, status, type, lines, place, mobileAlerts)
@@ -77,6 +89,27 @@
 
             override fun newArray(size: Int): Array<EscalatorVo?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "EscalatorVo"
+
+        // The position is taken after the failed read, so it tells where reading stopped. The id
+        // is null only while the id itself is being read.
+        private fun readFailure(parcel: Parcel, field: String, id: String?): String =
+            "Cannot read $field of escalator ${id ?: "<unknown>"}, " +
+                "parcel at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+
+        private fun readRequiredString(parcel: Parcel, field: String, id: String?): String =
+            parcel.readString() ?: throw NullPointerException(readFailure(parcel, field, id))
+
+        private fun <T> readEnum(parcel: Parcel, field: String, id: String, valueOf: (String) -> T): T {
+            val name = readRequiredString(parcel, field, id)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${readFailure(parcel, field, id)}: no constant named '$name'", e)
+            }
+        }
     }
 
 }
